The upgrade configuration lists component types, each with a comma-separated list of products. Once loaded, the types come back from getKeys, and the products from getAllProduct, in whatever order the hash tables happen to give. The file's own order is lost. The component type selection therefore shows types in an order nobody chose, and that order can shift when a type is added or renamed. Types and the flattened product list should follow the order in which the types first appear in upgrade.properties. The empty first choice, LOOP_TIMES handling and per-type product order should stay as they are.

Today init empties the singleton, loads ./res/upgrade.properties into it and takes `instance.keySet().toArray()` as the list of keys to walk. It skips LOOP_TIMES and puts every other key, with its value split on commas, into compProdList. That map is a plain `HashMap`. getKeys puts an empty string in slot 0 and fills the rest from `compProdList.keySet()`. getAllProduct walks the same key set and appends each product array. The comment in getKeys says the keys come out in HashMap iteration order. So the order is hash-bucket order twice over: once from the Properties key set during loading, and once from compProdList when reading.

The problem is that ordering. MFUpgrade asks for getCompProduct for a type and for getKeys. A list with an empty first entry is almost certainly what feeds a selection control. The person who writes the file naturally groups and orders the component types there, and that order is thrown away. Take a file with TYPE_B=p3,p4, then LOOP_TIMES=5, then TYPE_A=p1,p2. Today getKeys returns the empty string followed by TYPE_B and TYPE_A in whatever order their hash codes put them. getAllProduct returns p3,p4 and p1,p2 grouped in that same arbitrary order. After the change getKeys returns "", TYPE_B, TYPE_A, and getAllProduct returns p3, p4, p1, p2. Within each type the products already keep file order, because `split(",")` preserves it. Only the order between types is the issue.

Two things have to change. compProdList must remember insertion order, and init must insert in file order. The first is easy. The field is public and declared as `HashMap<String, String[]>`, and another class could read it directly. So I keep the declared type and only construct a `LinkedHashMap`, which is a subclass of HashMap. Anything that reads compProdList as a HashMap still compiles and still works. Its iteration now follows insertion order, and getKeys and getAllProduct need no change to their loops.

The second part is harder, because `Properties.load` stores entries in a hash table and its key set carries no file order. One option the code suggests is to read the file a second time line by line and pick out the keys myself. That means re-implementing the properties syntax: comments starting with # or !, separators that can be '=', ':' or whitespace, escaped characters in keys, and lines continued with a trailing backslash. Getting any of that slightly wrong would give a key list that disagrees with what load actually stored. The other option uses the fact that this class already extends Properties. load reports every entry it parses by calling `put(key, value)`, in the order the entries appear. If I override put, I can record each key the first time it is seen in a private `keyOrder` list and then delegate to `super.put`. That reuses the real parser and costs a dozen lines.

For the recorded order to stay true, the other ways keys leave the table have to keep keyOrder in step. I override clear to empty keyOrder too. init starts with `instance.clear()`, so every reload begins from an empty order, and a reload after the file changes reflects the new file rather than piling onto the old list. I override `remove(Object)` so that a key removed through the Properties interface drops out of the order as well. Otherwise keyOrder would keep a key with no property until the next init clears it. setProperty goes through put, so it is covered too. Keys set that way would go to the end of the order, which is the natural place for them.

init then iterates `instance.keyOrder.toArray()` instead of `instance.keySet().toArray()`. I keep the `instance.` qualification to match the surrounding lines, which clear and load `instance` rather than `this`. Everything else in the loop stays as it is. It still casts the key to String, still skips LOOP_TIMES, still uses getProperty and the comma split, and still puts into compProdList. Because compProdList is cleared just before and is now a LinkedHashMap, its entries end up in exactly the order of keyOrder minus LOOP_TIMES. The LOOP_TIMES read above the loop does not depend on order and is untouched. That includes the existing behaviour that looptimes keeps its old value when the key is missing.

Duplicate keys need a decision. If the file contains TYPE_A=p1 early and TYPE_A=p9 later, Properties keeps the last value, p9. My put override records TYPE_A only when it is not already in keyOrder, so the type keeps the position of its first appearance and takes the value of its last. That matches how a reader scanning the file would place the type. It also avoids listing the same key twice, which would make init put it twice and, worse, make getKeys repeat it. The `contains` check is linear, but a configuration file of component types holds a handful of keys, so that does not matter.

Initialisation order needs a check. The singleton is created by a static field initializer that calls the implicit constructor. The Properties and Hashtable constructors only set up storage and do not call put or clear, so keyOrder, as an instance field initializer, is already set before any override can run. The null key case is unchanged, because `super.put` rejects a null key before my code touches keyOrder.

Comments have to follow the code. The getKeys comment says the keys come in HashMap iteration order. That becomes false, so it should say they come in the order they first appear in the file. I also extend the class header to say that keys keep file order and that getKeys and getAllProduct follow it. The getAllProduct comment about duplicates stays true. I add that products are grouped by type in file order.

Callers keep working. MFUpgrade still gets a String array with an empty first entry from getKeys, and getCompProduct still returns the same arrays for the same keys. The UpDevice classes only read looptimes, which this work does not change. Upgrade calls init exactly as before. The only observable difference is the order of getKeys slots after 0 and of getAllProduct, and that is the point of the task.

A test should write a properties file whose types are deliberately not alphabetical and not in hash order, with LOOP_TIMES in the middle. It should assert the exact getKeys array, including the empty first slot, and the exact flattened getAllProduct array. It should reload with a second file in a different order and check that the order follows the second file only. It should also cover a duplicated key, which keeps the position of its first appearance but the last value, and check that LOOP_TIMES never appears among the keys while looptimes still picks up its value.

@@ -2,7 +2,8 @@
  * Singleton Properties that loads ./res/upgrade.properties and maps each key except LOOP_TIMES to
  * its comma-split list of products, while LOOP_TIMES goes into looptimes. init must run before the
  * lookups return anything. getKeys lists the keys behind an empty first choice, getCompProduct
- * returns one list, and getAllProduct flattens all of them.
+ * returns one list, and getAllProduct flattens all of them. Keys keep the order of their first
+ * appearance in the file, so getKeys and getAllProduct follow the file rather than hash order.
  */
 package upgrade;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import util.EUtil;
@@ -34,12 +36,45 @@
 		return instance;
 	}
 	
-	public HashMap<String, String[]> compProdList  = new HashMap<String, String[]>();
+	/**
+	 * Keys in the order they first appear in the file
+	 */
+	private ArrayList<Object> keyOrder = new ArrayList<Object>();
+
+	/**
+	 * load calls put for every entry in file order; remember where each key first shows up.
+	 * A key repeated in the file keeps its first position and its last value.
+	 */
+	@Override
+	public synchronized Object put(Object key, Object value) {
+		Object old = super.put(key, value);
+		if (!keyOrder.contains(key))
+		{
+			keyOrder.add(key);
+		}
+		return old;
+	}
+
+	@Override
+	public synchronized Object remove(Object key) {
+		Object old = super.remove(key);
+		keyOrder.remove(key);
+		return old;
+	}
+
+	@Override
+	public synchronized void clear() {
+		super.clear();
+		keyOrder.clear();
+	}
+
+	// A LinkedHashMap so that iteration follows the order in which init inserts the keys.
+	public HashMap<String, String[]> compProdList  = new LinkedHashMap<String, String[]>();
 	public String[] getKeys()
 	{
 		Object[] objs = compProdList.keySet().toArray();
 		// Slot 0 holds an empty entry; for example, keys A and B give ["", A, B], with the keys in
-		// HashMap iteration order.
+		// the order they first appear in the file.
 		String[] keys = new String[objs.length+1];
 		keys[0] = "";
 		for (int i=0;i<objs.length;i++)
@@ -64,6 +99,7 @@
 			String key =  (String)objs[i];
 			String[] val =  compProdList.get(key);
 			// Products listed under several keys appear once per key; duplicates are kept.
+			// Products are grouped by key in file order, each list in its own order.
 			for (int j=0;j<val.length;j++)
 			{
 				allProds.add(val[j]);
@@ -92,7 +128,8 @@
 			} finally {
 				in.close();
 			}
-			Object[] keys = instance.keySet().toArray();
+			// Walk the keys in file order; keySet would give hash order.
+			Object[] keys = instance.keyOrder.toArray();
 			// looptimes is not reset, so it keeps its earlier value when the key is absent.
 			if (instance.containsKey("LOOP_TIMES"))
 			{
